When the subject changes while an article from the previous subject is still loaded, that old article is recorded through moveItem under the new subject. An article should only ever be recorded under the subject it was loaded for, so that saved reading positions stay correct.

The call to repository.moveItem sits in a combination of subjectId and article, and by its own comment it records the pair each time the combination fires. Those two values do not change together: subjectId is set first, while article is only replaced when a load delivers an item. In between, the combination holds the new subject and the old article, and combine2 presumably fires on a change of either source, so that mismatched pair is recorded.

Suppose article holds an item with id "a1" loaded for subject "s1", and subjectId then becomes "s2". Under the present lines the combination calls moveItem with "s2", "a1" and the title of "a1". Once the new article "b1" arrives, it calls moveItem again with "s2" and "b1". If that load fails, the wrong record is the last one written. With the new lines, the change of subjectId records nothing by itself, and only "s2" with "b1" is recorded when that item is collected.

The collector in the load is the one place where an item and the subject it was requested for are known together, so I record there and drop the combination. Comparing item.id with articleId inside the combination would not be enough, because a matching article id says nothing about the subject. I keep the viewModelScope.execute(errorHandler, false) wrapper instead of calling moveItem directly in the collector. That way its failures go through the same handling as today, and the CONTENT state does not wait for the record. The call comes after article is assigned, and every emission is still recorded.

The comment about the article combinations has to change, since only the label combination remains. Any code that assigns article from outside would no longer cause a record; that is probably not done, but ArticleFragment should be checked for it. A test should load an article, change subjectId while the next load is pending, and verify that moveItem is never called with the new subject and the old article id. It should also verify one call per collected item.

@@ -72,8 +72,13 @@
                     .catchByViewModel(this.errorHandler, this.articleState)
                     .collect { item ->
                         this.article.value = item
-                        // Every emission replaces article, which in turn feeds the two article
-                        // combinations below.
+                        // Every emission replaces article, which in turn feeds the label
+                        // combination below.
+                        viewModelScope.execute(errorHandler, false) {
+                            // Records the article under s, the subject it was requested for.
+                            // subjectId may already hold another subject than a loaded article.
+                            repository.moveItem(s, item.id, item.title)
+                        }
                         this.articleState.value = ContentState.CONTENT
                     }
             }
@@ -101,14 +106,6 @@
             buttonLabel.value = label
         }
 
-        this.subjectId.combine2(this.article) { sId, item ->
-            viewModelScope.execute(errorHandler, false) {
-                // Records the subject together with the article's id and title each time the
-                // combination fires.
-                repository.moveItem(sId, item.id, item.title)
-            }
-        }
-
         args.observeChanges {
             // Only a status of exactly 1 sets hasQuiz to true; any other value sets it to false.
             hasQuiz.value = it.status == 1
